The user center's reply count and red dots can fall out of step with who is logged in. A detail request still running when the user logs out can finish afterwards, save the old account's details again and light the reply dot on the logged-out screen. Logging out on another screen leaves the old count in place. A count cleared by the thread screen can come back when the user returns from the order screen. The count and dots should only reflect the current login and the latest request, so logged-out users never see stale replies.

The fragment keeps one piece of state that outlives a single screen: mNewReplyNum, the unread reply count from the last successful detail fetch. It drives the thread red dot through updataRedPoints, is forwarded to the host activity's indicator, and is handed to MyThreadsActivity as the UNREAD_REPLY_NUM extra. The count is written in two places: onTaskRunSuccessful sets it from info.getNewReply(), the logout button sets it to 0, and that is all. Everything else only reads it. That is where the inconsistencies come from.

The first problem is in onActivityResult. When the thread screen comes back with a non-zero result, the code calls updataRedPoints(0), so the dot goes off, but mNewReplyNum keeps its old value. The order branch then calls updataRedPoints(mNewReplyNum) to refresh the order dot, and this sends the old count back to the thread dot and to the activity. Here is an example. A fetch reports 3 new replies, so the dot is on and mNewReplyNum is 3. The user opens the threads, reads them and comes back with RESULT_OK, so the dot goes off. The user then opens the order screen and comes back, and updataRedPoints(3) lights the thread dot again. The next tap on threads also passes 3 as the extra. onResume does start a fresh fetch each time, but if that fetch fails or its answer is dropped, the stale 3 is all the fragment has. The fix is to zero mNewReplyNum in the same branch that clears the dot, so the order branch redraws with 0.

The second problem is the network request. initUserInfo() starts a NetTask on a new thread with the fixed tag 0 on every onResume while logged in. Nothing ever cancels it or tells an old request apart from a new one. onTaskRunSuccessful trusts any answer that arrives. If the user confirms logout while a request is in flight, the logout handler resets the panels and calls updataRedPoints(0). The late answer then calls UserInfo.saveUserDetailInfo for the account that just logged out, sets mNewReplyNum to, say, 2, lights the dot and the activity indicator, and redraws profile fields that belong to nobody. Writing the details back after UserInfo.logout is the worst part, because those fields are later read from local storage as if they were current.

I could try to cancel the running task, but NetTask is only constructed, given a listener and run here. I do not want to rely on a cancel method whose behaviour I have not checked, and cancelling would not help with an answer that is already on its way to the listener. The tag parameter is a better tool. NetTask takes an int tag and hands it back in every callback. Today the callbacks ignore it, because the comment says 0 is the only request. If each request gets a fresh tag from a counter, the fragment knows which request is the latest. Any answer with a different tag is stale and can be ignored. Invalidating an in-flight request is then just a matter of moving the counter on. The tag probably means nothing else to NetTask beyond being echoed back, but that still has to be checked before relying on it.

So there is a new int field holding the latest request tag. initUserInfo() increments it and passes it to NetTask instead of 0, and the old comment about tag 0 has to go because it would become false. onTaskRunSuccessful starts by returning early when the tag differs from the current one. As a second guard it also returns when UserInfo.isLogin(mActivity) is false, which covers a logout that happened somewhere the fragment did not see. The error and canceled callbacks already do nothing, so they need no tag check, and their comment stays true.

The counter moves forward in three situations. The first is a new request. The second is logout. The third is onPause: an answer that lands while the fragment is paused can be dropped safely, because onResume always fetches again for a logged-in user. This also covers the case where the user logs out and logs in as someone else on another screen while the old request is still running. Without the pause bump, an answer for the first account could arrive with the current tag, see isLogin true and overwrite the second account's saved details. With the bump, onResume's new request is the only one accepted.

The third problem is logout from elsewhere. Screens such as the settings screen opened from rl_setting may well be able to end the session. In that case the fragment's logout branch never runs and mNewReplyNum keeps the old account's count. onResume already redraws the panels and skips the fetch when nobody is logged in, but it leaves the dots and the count alone. The logged-out panel can then show a lit thread dot, and the activity indicator can stay lit. I give onResume an else branch that resets the reply state.

The logout button and the logged-out resume need the same three steps: invalidate the in-flight request, zero the count, clear the dots. I put them in one private helper next to updataRedPoints and call it from both places. The logout handler currently does two of these steps inline under the "重置回复数" comment. Those two lines become the helper call, and its order relative to UserInfo.logout, updateView and initUserInfo(mView) stays as it is.

One side effect is worth checking. On every resume while logged out, the helper calls updataRedPoints(0). That also re-reads the order flag from CheyoohApp and tells the activity its user center indicator should show 0. For a logged-out user a count of zero is the correct state, and re-reading the order flag only repeats what initUserViews already does. mAgencyOrderView and mNewReplyView exist by then, because onCreateView runs before onResume. I see no harm in doing it every time. Checking mNewReplyNum first would save the call, but it would miss the case where the activity indicator was lit by something else before the fragment got here.

Threading deserves a note. The counter is read in the success callback. The existing callback already touches views and calls mActivity.updateUserCenterRedPoint, so NetTask probably delivers its callbacks on the main thread, the same thread as onResume, onPause and the click handlers. Under that assumption a plain int is enough. If the callbacks were delivered on the worker thread, the view code would already be wrong, and that is a separate matter.

Some comments need updating. The javadoc on mNewReplyNum says it is reset to 0 on logout. It will now also be reset when the user is found logged out on resume and when the thread screen reports the replies as read, so the comment should say that. The new field gets its own short explanation of when the tag moves. The class header still describes the behaviour correctly: onResume fills from local data and fetches only when logged in.

Caller-visible behaviour changes only in the cases above. HomePageActivity creates the fragment with the no-argument constructor, and that does not change. The fragment's public constants stay as they are. updateUserCenterRedPoint may now be called with 0 on logged-out resumes where before it was not called at all.

A test should pin down each case. Deliver a success with newReply 3 and return from the thread screen with RESULT_OK, then from the order screen. The thread dot must stay invisible, and the next thread launch must carry 0. Start a fetch, confirm logout, then deliver the success. Nothing must be saved, and the dot must stay off. Deliver a success whose tag belongs to a request made before an onPause. It must be ignored, while the answer to the request from the following onResume is applied. Finally, resume while logged out with a non-zero count left over. The dot and the activity indicator must both go to zero.

@@ -58,6 +58,12 @@
     private View mUserLt;
     private NetTask mNetTask;
     /**
+     * Tag of the latest detail request. It moves on for every new request and whenever an
+     * in-flight one must be dropped (pause, logout), so a callback carrying any other tag belongs
+     * to a stale request and is ignored.
+     */
+    private int mRequestTag;
+    /**
      * Request codes that onActivityResult uses to tell the thread screen's result from the order
      * screen's.
      */
@@ -66,7 +72,8 @@
     public static final String UNREAD_REPLY_NUM = "unread_num";
     /**
      * Unread reply count from the last successful detail fetch; passed to MyThreadsActivity and
-     * reset to 0 on logout.
+     * reset to 0 on logout, when the user is found logged out on resume, and when the thread
+     * screen reports the replies as read.
      */
     private int mNewReplyNum;
     private View mNewReplyView;
@@ -104,8 +111,10 @@
 
     private void initUserInfo() {
         UserDetailInfoNetEngine engine = new UserDetailInfoNetEngine();
-        // Tag 0 is the only request this fragment issues, so the callbacks ignore the tag.
-        mNetTask = new NetTask(mActivity, engine, 0);
+        // Each request gets a fresh tag so a late answer to an older request can be recognised
+        // in the callbacks and dropped.
+        mRequestTag++;
+        mNetTask = new NetTask(mActivity, engine, mRequestTag);
         mNetTask.setListener(this);
         new Thread(mNetTask).start();
     }
@@ -213,7 +222,19 @@
         updateView();
         if (UserInfo.isLogin(mActivity)) {
             initUserInfo();
-        }
+        } else {
+            // The user may have logged out on another screen; the old account's reply count and
+            // dots must not survive that.
+            resetReplyState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer arriving while paused may belong to an account that changed meanwhile; it is
+        // dropped, and onResume fetches again for a logged-in user.
+        mRequestTag++;
     }
 
     @Override
@@ -290,6 +311,9 @@
         // the thread dot; RESULT_CANCELED is 0 and leaves it as it was.
         if (requestCode == REQUEST_THREAD) {
             if (resultCode != 0) {
+                // The count is cleared too, otherwise a later order result would redraw the
+                // thread dot with the old number.
+                mNewReplyNum = 0;
                 updataRedPoints(0);
             }
         } else if (requestCode == REQUEST_ORDER) {
@@ -320,9 +344,8 @@
                     // 刷新未登录页面
                     updateView();
                     initUserInfo(mView);
-                    // 重置回复数
-                    mNewReplyNum = 0;
-                    updataRedPoints(0);
+                    // 重置回复数, dropping any detail request still in flight
+                    resetReplyState();
                 }
             });
         }
@@ -342,6 +365,11 @@
     public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
         // A null result or a non-zero error code is ignored, leaving the locally drawn profile in
         // place.
+        // An answer to a superseded request, or one arriving after the user logged out, would
+        // save the old account's details again and relight the reply dot, so it is ignored.
+        if (tag != mRequestTag || !UserInfo.isLogin(mActivity)) {
+            return;
+        }
         UserDetailInfoResultData result = (UserDetailInfoResultData) engine.getResultData();
         if (result != null) {
             if (result.getErrorCode() == 0) {
@@ -392,4 +420,14 @@
         mActivity.updateUserCenterRedPoint(num);
     }
 
+    /**
+     * Forgets the reply count of an account that is no longer logged in: drops any detail request
+     * still in flight, zeroes the count handed to MyThreadsActivity and clears the dots.
+     */
+    private void resetReplyState() {
+        mRequestTag++;
+        mNewReplyNum = 0;
+        updataRedPoints(0);
+    }
+
 }
